The session tests only check that aging the session start past the 1800000 ms window gives a new key. Nothing shows that a session aged by less than the window keeps its key, or that later events share the renewed session.

The existing session test sends a page view and an add-to-cart, checks that both carry the launch's session key, and then subtracts 1800001 ms from `SingleTonClass.startSessionTime` to show that the checkout starts a new session. That covers one side of the window only. It never ages the start time by less than the window, so an SDK that renewed the session on any aging at all, or that compared against the wrong bound, would still pass. It also never sends an event after the renewal. A bug that created a fresh key on every event once the window had expired would go unnoticed, even though the class header promises that events share a session.

I could bolt these checks onto the existing test, but that test ends by asserting that each of its four event types was received exactly once. Another page view or checkout there would break that count. A separate test keeps the duplicate-send check intact and gives the window behaviour its own name. I reuse the `send` helper and `sessionKey`, so the new test reads the same way as its neighbours.

The within-window step must not land right on the boundary. The SDK's clock keeps running between the subtraction and the send, and I don't know whether its comparison is strict. So I age the start by 1740000 ms, a minute short of the window. That leaves a generous margin and still exercises a substantially aged session. The renewal step then subtracts another 1800001 ms. Whether or not sending refreshes the start time, the start ends up past the window, so the add-to-cart must get a new key. The checkout right after it is sent within milliseconds and must carry the add-to-cart's key.

With today's tests, aging by 1740000 is never tried, and nothing is sent after the checkout's renewal. With the new test, the page view after the 1740000 ms aging must equal the launch key. The add-to-cart after the further 1800001 ms must differ from it. The checkout must equal the add-to-cart key. I also extend the header comment so its promise covers the renewed session being shared.

@@ -1,7 +1,8 @@
 /*
  * Calls the TallelixSDKPlugin methods through the Capacitor bridge, as a page would, and checks
  * what the events server receives. Clickstream events must share the launch's session key until
- * the session start time is aged past the window, and each event must be sent exactly once. A
+ * the session start time is aged past the window, after which the new session is shared in turn,
+ * and each event must be sent exactly once. A
  * customer profile must ride on later events until a logout event clears it, while the device uuid
  * remains.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void sessionOutlivesAgingInsideTheWindowAndRenewedSessionIsShared() throws Exception {
+        MainActivity activity = api.launch().get();
+        JsonObject launch = api.events("eventAppLaunch").get(0).getAsJsonObject("body");
+
+        // Ages the session start by a minute less than the 1800000 ms window, which leaves room for
+        // the time the call itself takes, so the event still belongs to the launch's session.
+        SingleTonClass.startSessionTime -= 1740000L;
+        JsonObject view = send(activity, "eventPageView", new JSONObject());
+        assertEquals(sessionKey(launch), sessionKey(view));
+
+        // Once aged past the window a new session starts, and the next event shares it.
+        SingleTonClass.startSessionTime -= 1800001L;
+        JsonObject cart = send(activity, "eventAddToCart", new JSONObject());
+        assertNotEquals(sessionKey(view), sessionKey(cart));
+        JsonObject checkout = send(activity, "eventCheckout", new JSONObject());
+        assertEquals(sessionKey(cart), sessionKey(checkout));
+    }
+
+    @Test
     public void customerProfileRidesOnEventsUntilAcceptedLogout() throws Exception {
         MainActivity activity = api.launch().get();
         // The secure android_id is set before sending, and the customer block reports it as uuid.
